The name typed on the last onboarding page does not survive the page being rebuilt. When the ViewPager drops that page and creates it again, the field shows the original prefilled name again, even though the stored name still holds the user's edit. The activity also has no way to hand back a previously typed name, for example after a rotation. The field and the stored name should always agree.

On the name page, instantiateItem sets the hint from the page text and always fills the field with `fullname`. It then attaches a TextWatcher that copies every edit into `changedName`. Because the watcher is attached after `setText`, building the page never touches `changedName`. A ViewPager with its default offscreen limit probably destroys the page at position 3 once the user swipes back far enough. When the page is created again, the new field shows `fullname` while `changedName` still holds the old edit. Say `fullname` is "abc" and the user types "abcd", then swipes back two pages and returns. Today the field reads "abc", but `getChangedName()` returns "abcd". The user sees one name and the activity saves another. With the fix, the rebuilt field reads "abcd" and `getChangedName()` also returns "abcd".

The simplest cure is to fill the field from `changedName` instead of `fullname`. `changedName` starts equal to `fullname` in the constructor, so on first creation the field still shows exactly the prefilled name. Only after an edit does it show the edit. I could also keep the view alive by raising the offscreen limit, but that belongs to the activity and only hides the problem.

The second half of the feature is a way to put a name back in. After a configuration change, the activity builds a fresh adapter from `fullname` and probably loses the typed value. I add `setChangedName`, which stores the value and, if the name field already exists, writes it into the field too. To reach the field, the adapter remembers the TextView it created for the name page. When the setter writes into the field, the watcher fires and copies the same string back into `changedName`. That is harmless. I skip the write when the field already shows that exact text, so the cursor is not reset for nothing. A null argument becomes an empty string. This keeps `getChangedName` from suddenly returning null, since today it does so only when the adapter is constructed with a null `fullname`.

The remembered field may belong to a page that has already been destroyed. Writing text into a detached view has no visible effect. Its watcher then only copies the same value into `changedName`, and the next `instantiateItem` reads `changedName` anyway, so nothing goes out of sync. Callers that only construct the adapter and call `getCount` and `getChangedName` see no difference unless a page is rebuilt after an edit. The comment on `changedName` says it returns the prefilled name when the field is never edited. That stays true, but it now also needs to mention the setter. The comment in instantiateItem that calls the prefilled name "the actual content" needs the same correction.

A test should cover three cases. First, the field keeps an edited value across destroyItem followed by instantiateItem at position 3. Second, calling `setChangedName` before the page exists makes the later field show that value. Third, calling it while the page exists updates both the field and `getChangedName`.

@@ -33,9 +33,13 @@
     private String fullname = "";
     /**
      * Starts equal to fullname, so getChangedName returns the prefilled name unchanged when the
-     * field is never edited.
+     * field is never edited and setChangedName is never called.
      */
     private String changedName = "";
+    /**
+     * Name field of the most recently created last page, or null before that page exists.
+     */
+    private TextView mNameField;
 
     public OnboardingPagerAdapter(Context context, List<OnboardingPage> pages, String fullname) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +51,17 @@
 
     public String getChangedName() {
         return changedName;
+    }
+
+    /**
+     * Replaces the stored name, e.g. to restore a previously typed name. If the name field already
+     * exists it is updated as well; otherwise it is filled with this value once created.
+     */
+    public void setChangedName(String name) {
+        changedName = name != null ? name : "";
+        if (mNameField != null && !changedName.equals(mNameField.getText().toString())) {
+            mNameField.setText(changedName);
+        }
     }
 
     @Override
@@ -74,10 +89,11 @@
             if (position != 3)
                 text.setText(pageViewData.getText());
             else {
-                // On the name page the page text becomes the hint and the prefilled name becomes
-                // the actual content.
+                // On the name page the page text becomes the hint and the current name (prefilled
+                // or previously typed) becomes the actual content, so a recreated page keeps edits.
                 text.setHint(pageViewData.getText());
-                text.setText(fullname);
+                text.setText(changedName);
+                mNameField = text;
                 text.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
